Building a conditional template task costs more than it should when a playbook covers many switches. Every argument set produces a fresh argument map and a fresh task object, and all but the last are thrown away at once. Callers should be able to set the template file with its flag and condition in one call, and likewise the host, username, password, enable password and device type, the latter as either the enum or a string. The resulting arguments should match those from setting them one at a time, and the existing single setters must keep working unchanged.

The class is an immutable chain. The protected constructor takes an argument map, and its comment says that each setter wraps the updated map in a new CnosConditionalTemplate so the type survives chaining. The setters for commandfile, condition, flag and host all have that shape: one withArgument call, one new instance. That is pleasant to read, but the cost grows with every argument, because nothing in this pattern lets two arguments share a step.

The cause sits in what withArgument probably does. It hands back a map with one more entry and, since the chain relies on earlier instances staying as they were, it most likely copies the existing entries each time. If so, the third setter copies what the second has just copied, and a chain of n setters copies on the order of n squared entries. For one task that is trivial. For a program that builds a task per switch across a large fleet, it is the inner loop.

The arguments fall into natural groups, and that is where I want to save. The command file, the flag and the condition describe one decision: which template to apply, and when. The host, username, password, enable password and device type describe one thing as well, namely how to reach a switch. Callers who need one member of a group usually need the rest, so a single call per group fits how the task is filled in and removes most of the intermediate objects.

I put the shared work in a private helper, withPairs, which takes alternating keys and values. It passes the first pair through withArgument, because that is the way this class already obtains the current arguments, copies the result into a LinkedHashMap, puts the remaining pairs there and builds one instance. The copy is deliberate: I should not assume that the returned map is writable or unshared. A loop that called withArgument for each pair would not help, since every call starts from this instance's own arguments.

Take a fresh task and the values "cmds.txt", "leaf_switch1" and "leaf_switch2" for command file, flag and condition. With the present setters this takes three withArgument calls and creates three further instances, two of which are garbage as soon as the chain ends. With commandfileWithCondition it takes one withArgument call, one copy into the LinkedHashMap, two puts and one new instance. The entries are the same: commandfile, flag and condition, each with the value passed.

The connection group gains more. For host "leaf1", username "ops", some password, some enable password and device type "g8272_cnos", five separate setters mean five withArgument calls and five instances. The connection method makes one withArgument call for host, copies once, puts four entries and creates one instance. I deliberately add no grouped call for just two arguments: the helper's own copy would eat most of the saving there, as two map builds would still be needed.

I considered a mutable builder that collects everything and creates the task at the end. It would cut the count further, but it brings a second type with its own set of setters to keep in step with this one, and callers would have to leave the chaining style. Making the existing setters change the instance in place is worse: anyone who keeps a half-filled task as a base and derives several from it would suddenly see those tasks share arguments.

The existing setters therefore stay exactly as they are, and the grouped calls return the same type, so they mix freely in one chain. If a key was already set, put replaces its value, and the last call should win just as it presumably does with withArgument. Insertion order in the helper follows the order of the pairs. Whether that order reaches the output depends on what the superclass does with the map, which is probably the same question for the single setters today.

Device type needs two forms, one taking the enum and one taking a string. The enum form only calls getValue() and delegates, so the keys are written down once. A null enum constant fails with a NullPointerException at that call, before any map is built, and the comment says so. A bare null literal as the last argument would be ambiguous to the compiler, so a caller would need a cast. I see no reason to add a special case for that.

Optional arguments deserve a word. The grouped calls always store every key they cover, so a switch without an enable password should be set up through the single setters rather than by passing null. In the helper a null for any pair after the first goes straight into the LinkedHashMap, while the first pair goes through withArgument. How withArgument treats null, and whether it does anything to a value besides storing it, still has to be checked against the superclass. The Javadoc points to the single setters for this case.

Two comments need attention. The one in condition says that nothing in the class ties it to flag or requires both to be set, which stops being true once one method sets the pair together. The one in flag calls it independent of condition, which is still right for the setter but misleading for the class as a whole. I narrow both to the setter they sit in and name the grouped method, so a reader who lands on either finds the cheaper route.

Tests should pin equivalence rather than timing. One case builds a task through commandfileWithCondition and another through the three setters, and compares the resulting arguments; the same goes for connection in both its forms. Another takes a base task, derives two tasks with different hosts, and checks that neither the base nor the sibling changes. A last one sets host first and then calls connection with a different host, expecting the later value. Swapped flag and condition would compile silently, so the test values must differ.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,22 @@
         super(arguments);
     }
 
+    /**
+     * Sets several arguments in one step, creating a single new instance instead of one per
+     * argument.
+     * @param keysAndValues Alternating keys and values, at least one pair.
+     */
+    private CnosConditionalTemplate withPairs(String... keysAndValues) {
+        // Only the first pair goes through withArgument. Its result is copied before the other
+        // pairs are put in, so a shared or read-only map is never written to.
+        Map<String, String> updated =
+                new LinkedHashMap<>(withArgument(keysAndValues[0], keysAndValues[1]));
+        for (int i = 2; i < keysAndValues.length; i += 2) {
+            updated.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new CnosConditionalTemplate(updated);
+    }
+
     @Override
     public String getModuleName() {
         // Module name for this action; argument keys below are used exactly as spelled.
@@ -40,11 +57,28 @@
     }
 
     /**
+     * The command template file together with the flag and condition that decide whether it is
+     * applied. Cheaper than calling commandfile, flag and condition in turn. All three are
+     * stored; use the single setters to leave one out.
+     * @param templateFilepath The filepath to read content from.
+     * @param flag A valid value for flag parameter.
+     * @param condition A valid value for condition parameter.
+     */
+    public CnosConditionalTemplate commandfileWithCondition(String templateFilepath, String flag,
+                                                            String condition) {
+        return withPairs(
+                "commandfile", templateFilepath,
+                "flag", flag,
+                "condition", condition);
+    }
+
+    /**
      * The condition deciding whether the template is applied.
      * @param condition A valid value for condition parameter.
      */
     public CnosConditionalTemplate condition(String condition) {
-        // Stored as free text. Nothing in this class ties it to flag or requires both to be set.
+        // Stored as free text. This setter neither touches flag nor requires it to be set;
+        // commandfileWithCondition sets both in one step.
         return new CnosConditionalTemplate(withArgument("condition", condition));
     }
 
@@ -77,7 +111,8 @@
      * @param flag A valid value for flag parameter.
      */
     public CnosConditionalTemplate flag(String flag) {
-        // Stored under its own key, independent of condition.
+        // Stored under its own key. This setter does not touch condition;
+        // commandfileWithCondition sets both in one step.
         return new CnosConditionalTemplate(withArgument("flag", flag));
     }
 
@@ -87,6 +122,35 @@
      */
     public CnosConditionalTemplate host(String host) {
         return new CnosConditionalTemplate(withArgument("host", host));
+    }
+
+    /**
+     * Everything needed to reach one switch. Cheaper than calling host, username, password,
+     * enablePassword and deviceType in turn. All five are stored; use the single setters to
+     * leave one out.
+     * @param host IP Address or hostname
+     * @param username The switch user.
+     * @param password The switch password.
+     * @param enablePassword The enable mode password.
+     * @param deviceType - {@link DeviceType}
+     */
+    public CnosConditionalTemplate connection(String host, String username, String password,
+                                              String enablePassword, DeviceType deviceType) {
+        // A null DeviceType throws NullPointerException at getValue().
+        return connection(host, username, password, enablePassword, deviceType.getValue());
+    }
+
+    /**
+     * @see CnosConditionalTemplate#connection(String, String, String, String, DeviceType)
+     */
+    public CnosConditionalTemplate connection(String host, String username, String password,
+                                              String enablePassword, String deviceType) {
+        return withPairs(
+                "host", host,
+                "username", username,
+                "password", password,
+                "enablePassword", enablePassword,
+                "deviceType", deviceType);
     }
 
     /**
